The seasonal landing screen trusts incomplete product family configuration too much. A product with a blank family handle is shown whenever a family has the same blank handle, although there is nothing to look its texts up by. A footer key made only of whitespace is used as a real key instead of falling back to the default footer. When several families share a handle and the first has no footer key, a key on a later one is ignored. Leave blank-handle products out, and give every other product the first usable footer key or the default.

The mapper decides two things from the configured families: whether a product appears at all, and which footer it gets. Both decisions take each ProductFamily at face value. The filter in createItems keeps a product when any family has an equal handle, and the footer line then takes the first family with that handle. getLandingFooterText replaces the key with "seasonal.landing.footer" only when it is null or empty. Each step works for a complete configuration, but each has a gap when an entry is only half filled in.

The first gap is the blank handle. Equality is the only condition in the filter, so a product with familyHandle "" matches a family whose handle is "". The product is then mapped, and getSubtitle appends the handle directly to SEASONAL_BENEFIT_PREFIX_KEY_PREFIX, so the lookup uses the bare prefix. The title is keyed by the handle in the same manner. No sensible string can be expected for such a key, and the user probably sees a broken card. I have no better text to put there, so leaving the product out is the honest result.

The second gap is the whitespace-only footer key. With landingFooterKey set to "   ", isNullOrEmpty is false, so the three spaces go to stringProvider.getString as if they were a key. How the provider reacts to an unknown key still has to be checked, but it cannot be the intended footer. The intent of the fallback is plainly that a family without a footer key gets the default one, and a blank key belongs to that case. isNullOrBlank covers null, empty and whitespace-only values in one test.

The third gap concerns several families with one handle. The present comment states that the first one in the list supplies the footer, and the code does this even if that first family has no key. Take a product with handle "xmas" and two families with that handle, the first with a null landingFooterKey and the second with "seasonal.footer.xmas". Today the footer is looked up under "seasonal.landing.footer". With the new rule the null is skipped and the lookup uses "seasonal.footer.xmas". If the first family has a usable key, it still wins, so list order keeps its meaning.

I want the filter and the footer to share one definition of which families belong to a product. If I only added a blank check to the filter, the matching condition would still be written out twice, and the two copies could drift apart. A small private function, familiesFor, returns all families for a handle and returns an empty list for a blank handle. The filter asks whether that list is non-empty, and the footer line passes the same list to getLandingFooterText. A kept product therefore always has at least one family when its footer is chosen.

An alternative is to merge filter and map into a single mapNotNull, which would avoid computing the matching families twice per product. That would rewrite the whole mapping block for a small gain, because the lists behind a landing screen are probably short. Another option is to clean the configuration before it reaches the mapper, but the fallback for a missing footer key already lives here, so this is the natural place for the stricter rule.

I deliberately do not trim anything. A handle such as " xmas" is not blank, and it keeps matching only a family with exactly the same handle. A footer key with surrounding spaces is likewise passed on as it stands. Trimming would change how non-blank values are matched or looked up, which is a separate decision. When no family for the handle has a usable key, the default key is still "seasonal.landing.footer". The resolved text comes from the same getString call, and the key described as logged is still the one actually used.

Both SeasonalLandingPresenter classes call toLandingUiModel, and its signature does not need to change. What they can notice is a shorter product list, possibly an empty one, when a product has a blank handle, and a different footer in the two footer cases. I expect an empty list to be acceptable, since the present filter can already remove every product, but the screen's behaviour there is worth a quick check. The comments that describe the matching and the footer choice have to follow the new rules.

SeasonalLandingTest already builds the mapper with a KeyLogger fake that records its calls, so the chosen footer key can be checked directly. Tests should pin down that a product and a family both with handle "" or "  " give no product, and that a footer key of "   " leads to the default key. They should also cover two families sharing a handle: a missing key followed by a usable one picks the second, two usable keys pick the first, and two missing keys pick the default.

@@ -1,9 +1,9 @@
 /*
  * Builds the landing screen's UI model from seasonal products and configured product families,
- * keeping only products whose family handle matches a configured family. Each kept product gets
- * its image from its contents, and its title and subtitle from localised strings keyed by its
- * family handle. Its footer comes from the family's footer key or a default, and every product
- * shares one button text.
+ * keeping only products whose family handle is not blank and matches a configured family. Each
+ * kept product gets its image from its contents, and its title and subtitle from localised
+ * strings keyed by its family handle. Its footer comes from the first usable footer key among
+ * the families with that handle, or from a default, and every product shares one button text.
  */
 package com.zendemex.features.food.seasonal.legacy.landing
 
@@ -27,22 +27,23 @@
     )
 
     /**
-     * The filter runs before the mapping, so the first call at the footer line always finds a
-     * family. If several families share a handle, the first one in the list supplies the footer.
+     * A product is kept only if [familiesFor] finds a family for its handle, so the footer line
+     * always passes on at least one family. If several families share a handle, the first one
+     * in the list that has a usable footer key supplies the footer.
      */
     private fun createItems(
         seasonalProducts: List<SeasonalProduct>,
         productFamilies: List<ProductFamily>
     ): List<SeasonalLandingUiModel.Product> =
         seasonalProducts
-            .filter { productFamilies.any { family -> family.handle == it.familyHandle } }
+            .filter { familiesFor(it.familyHandle, productFamilies).isNotEmpty() }
             .map {
                 SeasonalLandingUiModel.Product(
                     familyHandle = it.familyHandle,
                     imageUrl = it.contents.image,
                     title = getName(it.familyHandle),
                     subtitle = getSubtitle(it.familyHandle),
-                    footer = getLandingFooterText(productFamilies.first { family -> family.handle == it.familyHandle }),
+                    footer = getLandingFooterText(familiesFor(it.familyHandle, productFamilies)),
                     buttonText = stringProvider.getString("seasonal.landing.button")
                 )
             }
@@ -58,13 +59,31 @@
     private fun getSubtitle(handle: String) = stringProvider.getString("${SEASONAL_BENEFIT_PREFIX_KEY_PREFIX}$handle")
 
     /**
-     * Returns the footer text from product family or default if it comes empty
+     * Returns every family configured for the handle, in list order. A blank handle never has a
+     * family, even if one is configured with the same blank handle, because it leaves nothing to
+     * look up a name or subtitle by.
      */
-    private fun getLandingFooterText(productFamily: ProductFamily): String {
-        // A null or empty key falls back to the default footer key, so every product gets some
-        // footer text.
-        val key = productFamily.landingFooterKey
-        val footerKey = if (key.isNullOrEmpty()) "seasonal.landing.footer" else key
+    private fun familiesFor(
+        handle: String,
+        productFamilies: List<ProductFamily>
+    ): List<ProductFamily> =
+        if (handle.isBlank()) {
+            emptyList()
+        } else {
+            productFamilies.filter { family -> family.handle == handle }
+        }
+
+    /**
+     * Returns the footer text for the families sharing one handle, or the default if none of
+     * them has a usable footer key
+     */
+    private fun getLandingFooterText(productFamilies: List<ProductFamily>): String {
+        // Null, empty and whitespace-only keys are skipped. If no key is left, the default footer
+        // key is used, so every product gets some footer text.
+        val footerKey = productFamilies
+            .map { family -> family.landingFooterKey }
+            .firstOrNull { key -> !key.isNullOrBlank() }
+            ?: "seasonal.landing.footer"
         val text = stringProvider.getString(footerKey)
         // The key that was actually used is logged together with its resolved text, because it is
         // chosen at runtime rather than written as a literal.
